Bank failure codes from the server do not resolve consistently. `from` only recognises a status or reason in one exact letter case, while `fromStartError` accepts reason codes in any case but start refusals only in lower case. `fromStartError` also never recognises the coarse statuses that `from` understands, so a start that comes back as "cancelled" is reported as `OUTAGE`. Users are then told the wrong thing went wrong. Every known code should resolve in any letter case, and the coarse statuses should count for start errors too. Null and unknown input must keep today's results.

There are three tables here, `byReason`, `byStatus` and `byStartRefusal`, and two functions that read them, each by its own rules. `from` looks the reason up in `byReason` exactly as it arrives, then the status in `byStatus` exactly as it arrives, and otherwise gives `FAILED`. `fromStartError` looks its argument up unchanged in `byStartRefusal`, then uppercased in `byReason`, and otherwise gives `OUTAGE`. So whether a code is recognised depends on which function receives it, not only on whether the code is known.

The cause is that the spelling convention of each table lives in the call sites. `byReason` has upper-case keys such as "USER_CANCELLED", while `byStatus` and `byStartRefusal` have lower-case keys such as "cancelled" and "coverage_gap". Only one of the four lookups converts its input to the case its table uses. The `uppercase()` in `fromStartError` suggests that reason codes do arrive in lower case at least in the start phase, so it is fragile for `from` to assume that they never do.

A miss is not harmless, because it falls through silently to a different failure. `from("failed", "user_cancelled")` misses in `byReason`, finds "failed" in `byStatus` and returns `OUTAGE`, so a user who backed out is probably told that the bank is down. With the lookup independent of case, the same call returns `CANCELLED`. Likewise, `from("Cancelled", null)` returns `FAILED` at present and will return `CANCELLED`.

The second gap is in the start phase. The parameter of `fromStartError` is called `status`, yet `byStatus` is never consulted there. `fromStartError("cancelled")` misses in the refusal table, then looks for "CANCELLED" among the reason codes, where the key is "USER_CANCELLED", and ends at `OUTAGE`. Once the status table is the last lookup before the default, the result is `CANCELLED`. `fromStartError("COVERAGE_GAP")` also gives `OUTAGE` today, because the refusal lookup is exact, and it will give `UNSUPPORTED`.

I want the case rule to sit next to each table, so I give every table one small private lookup that takes a nullable code, converts it to the case of that table's keys and returns null on a miss. Both public functions then become a chain of these lookups followed by their default. The alternative is to sprinkle `uppercase()` and `lowercase()` over the existing expressions. That would fix today's inputs, but it would leave the next caller of a table to remember which case it uses, and forgetting that is exactly how the present inconsistency arises.

I also consider merging everything into one table with a single key case, and I decide against it. The order of the tables carries meaning: in `from` the reason must win over the status, and in `fromStartError` the refusal codes come first. A single table would also let a start refusal code match as a reason in `from`, which is a separate decision that nobody needs to take here. Keeping three tables with their entries untouched means that only the matching changes.

For the start phase, the order is refusal, then reason, then status. Putting the status last means that any code which matches today, in either of the first two tables, still gives the same failure; only codes that reach the `OUTAGE` default today can change. "timeout" illustrates this, since it matches as a reason before the status table is asked, and both tables map it to `TIMEOUT` anyway. "failed" now matches in `byStatus`, but that entry is `OUTAGE`, so the result is the same as before.

The defaults stay different on purpose: `from` ends in `FAILED` and `fromStartError` ends in `OUTAGE`, which is retryable. One consequence deserves attention, though. `from("FAILED", null)` misses today and gives the non-retryable `FAILED`, whereas it will match the "failed" status and give `OUTAGE`. That is what the lower-case spelling already produces, so I accept it as part of the consistency. The `mapUnusable` step runs on the resolved failure, so it also applies when the reason arrives in another case. Kotlin's `uppercase()` and `lowercase()` without arguments do not depend on the device locale, so a Turkish device resolves "timeout" like any other.

Tests should run one code from each table through the functions in lower, upper and mixed case and expect the same failure each time. They should pin the precedence with `from("failed", "consent_denied")` giving `CANCELLED`, and the fallthrough with an unknown reason such as "XYZ" and status "failed" giving `OUTAGE`. For start errors, "cancelled" should give `CANCELLED`, while null and an unknown code should still give `OUTAGE`. `from(null, null)` should still give `FAILED`. The comments on the tables and on both functions also have to state the new matching rules, because the present ones describe a narrower lookup.

@@ -18,7 +18,10 @@
         }
 
     companion object {
-        /** Reason code -> failure code. */
+        /**
+         * Reason code -> failure code. Keys are upper case; look codes up with [reasonFailure],
+         * which accepts any letter case.
+         */
         private val byReason: Map<String, BankFailure> = mapOf(
             "USER_CANCELLED" to CANCELLED,
             // Declined consent counts as a cancel.
@@ -44,7 +47,15 @@
             "STATEMENT_REJECTED" to FALLBACK_REJECTED,
         )
 
-        /** Coarse status -> failure code when no reason code matches. */
+        /** Failure for a reason code in any letter case, or null when the code is null or unknown. */
+        private fun reasonFailure(code: String?): BankFailure? =
+            code?.let { byReason[it.uppercase()] }
+
+        /**
+         * Coarse status -> failure code when no more specific code matches, in the start phase as
+         * well as afterwards. Keys are lower case; look statuses up with [statusFailure], which
+         * accepts any letter case.
+         */
         private val byStatus: Map<String, BankFailure> = mapOf(
             "cancelled" to CANCELLED,
             "timeout" to TIMEOUT,
@@ -54,7 +65,14 @@
             "failed" to OUTAGE,
         )
 
-        /** Start-phase refusal codes -> failure codes. */
+        /** Failure for a coarse status in any letter case, or null when it is null or unknown. */
+        private fun statusFailure(status: String?): BankFailure? =
+            status?.let { byStatus[it.lowercase()] }
+
+        /**
+         * Start-phase refusal codes -> failure codes. Keys are lower case; look codes up with
+         * [startRefusalFailure], which accepts any letter case.
+         */
         private val byStartRefusal: Map<String, BankFailure> = mapOf(
             "coverage_gap" to UNSUPPORTED,
             "institution_unknown" to UNSUPPORTED,
@@ -64,24 +82,33 @@
             "provider_credentials_missing" to UNSUPPORTED,
         )
 
+        /** Failure for a refusal code in any letter case, or null when it is null or unknown. */
+        private fun startRefusalFailure(code: String?): BankFailure? =
+            code?.let { byStartRefusal[it.lowercase()] }
+
         /**
-         * The reason code wins over status. An unknown or null reason falls through to the status
-         * table, and an unmatched status gives FAILED. Example: status "failed" with reason
-         * "CONSENT_DENIED" gives CANCELLED, and with reason "XYZ" gives OUTAGE.
+         * The reason code wins over status, and both match in any letter case. An unknown or null
+         * reason falls through to the status table, and an unmatched status gives FAILED.
+         * Example: status "failed" with reason "CONSENT_DENIED" or "consent_denied" gives
+         * CANCELLED, and with reason "XYZ" gives OUTAGE.
          */
         fun from(status: String?, reason: String?, mapUnusable: Boolean = false): BankFailure {
-            var f = reason?.let { byReason[it] } ?: status?.let { byStatus[it] } ?: FAILED
+            var f = reasonFailure(reason) ?: statusFailure(status) ?: FAILED
             // With mapUnusable, an unusable account is reported as unable to verify.
             if (mapUnusable && f == ACCOUNT_UNUSABLE) f = UNABLE_TO_VERIFY
             return f
         }
 
         /**
-         * Refusal table first, then the status uppercased against reason codes, so "timeout" gives
-         * TIMEOUT. Null or unmatched input gives OUTAGE, which is retryable, unlike the FAILED
-         * default in from.
+         * A start error carries a single code, which may be a refusal, a reason or a coarse status.
+         * The tables are tried in that order, each in any letter case, so "coverage_gap" gives
+         * UNSUPPORTED, "timeout" gives TIMEOUT and "cancelled" gives CANCELLED. Null or unmatched
+         * input gives OUTAGE, which is retryable, unlike the FAILED default in from.
          */
         fun fromStartError(status: String?): BankFailure =
-            status?.let { byStartRefusal[it] ?: byReason[it.uppercase()] } ?: OUTAGE
+            startRefusalFailure(status)
+                ?: reasonFailure(status)
+                ?: statusFailure(status)
+                ?: OUTAGE
     }
 }
